Upload progress reporting has three gaps. A body whose length is unknown (content length -1) never gets a report with done set to true, so a progress bar never learns that the upload finished. An empty body produces no report at all. Large uploads also call the listener once for every forwarded chunk, with no way to report less often.

Callers should be able to choose a minimum number of bytes between reports. Every upload that completes should end with exactly one report marked done, whether its length is known, unknown or zero. Existing construction must keep reporting every chunk as it does today.

Today `writeTo` reads `contentLength()` once and puts an anonymous `ForwardingSink` behind an Okio buffer. In its `write` override it adds `byteCount` to `bytesWritten` and calls `mListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. The done flag is only this equality, and every report comes from inside `write`. Both facts cause problems.

First, when the wrapped body reports -1, the equality can never hold, and the comment in `writeTo` already admits this. A 10000-byte body of unknown length that leaves the buffer as chunks of 8192 and 1808 produces (8192, -1, false) and then (10000, -1, false). Nothing ever says the upload is complete. Second, an empty body writes nothing. The buffered sink's flush has no bytes to forward, so `write` never runs and the listener hears nothing at all, not even the (0, 0, true) it should get. Third, the listener runs on every forwarded chunk. For a large upload that means a callback roughly every 8 KB, and the code offers no way to thin this out.

The fix I want works at the point where the body has finished writing. After `mBody.writeTo(progressSink)` and `progressSink.flush()` return, every byte has reached the real sink. That is the one moment when "done" is known for certain whatever the declared length. So the counting sink must outlive the anonymous-class expression and let `writeTo` ask it to close out. I turn it into a named inner class, `CountingSink`. It keeps the byte count, the count at the last report and whether done has been reported. It has a `finish` method that `writeTo` calls after the flush.

`finish` reports done only if no done report has gone out yet, and only if the length is unknown (negative) or the count matches the declared length. The second part covers the empty body. I do not report done when a known length and the actual count disagree. In that case the body broke its own contract, and reporting completion would be a lie. The upload probably fails further down anyway. For a known, correct length, the chunk that reaches the total already reports done from `write`, so `finish` does nothing and no second done report appears.

For throttling, I add a second constructor that takes `minReportBytes`. `write` reports when the count has grown by at least that much since the last report. It also reports whenever the chunk completes the known length, so the done report is never swallowed by throttling. The existing one-argument constructor delegates with 0. Then `mBytesWritten - mLastReported >= 0` always holds and every chunk is reported as before. The test and `HTTPRetrofitEngine.createImageApi` build or receive the factory through that constructor, so they keep today's behaviour for known, non-empty lengths. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException`. That follows the usual Java style for bad arguments and changes nothing for the existing constructor.

I considered a byte threshold and a percentage threshold. Percentages need a known length, which is exactly the case that is broken, so a byte threshold is the only choice that works for all bodies. I also considered keeping the anonymous class and tracking state in local arrays or fields of `ProgressRequestBody`. A named sink with its own fields is clearer. It also keeps state per `writeTo` call, so a retried request starts counting from zero as it does today.

Examples under the new lines, each for a 10000-byte body sent as chunks of 8192 and 1808. With the old constructor and a known length, the reports stay (8192, 10000, false) and then (10000, 10000, true), and `finish` adds nothing. With `minReportBytes` of 9000, the first chunk is skipped because 8192 is less than 9000. The second is reported as done because it completes the length, so there is a single report (10000, 10000, true). With an unknown length and the old constructor, the reports are (8192, -1, false) and (10000, -1, false), and then `finish` adds (10000, -1, true). An empty body with length 0 now gets exactly one report, (0, 0, true).

Some edge cases. If the real sink throws inside `super.write`, the count is not advanced and no report is made, the same as today. If `mBody.writeTo` throws, `finish` is never reached, so `finish` never reports a failed upload as done. `onProgress` is called from `write`, which already throws `IOException`. I declare `finish` and the report helper the same way, in case the listener's method declares it. A body that writes past its declared length reports done only if a chunk ends exactly at that length, and then keeps reporting with done false, as the present equality check does.

Comments have to follow the change. The header comment says the listener is called after each write. It should now mention the optional spacing and the final done report. The comment in `writeTo` says done never becomes true for -1, and that is no longer the case. The worked 8192/1808 example moves into the sink's `write` and notes that it describes the default setting. The class Javadoc is in Chinese, so I add a Chinese line about the spacing and the guaranteed final report.

A test should pin down several things. The default factory on a known length gives the same sequence as before. A threshold skips intermediate chunks but never the completing one. An unknown-length body ends with exactly one done report carrying the full byte count. An empty body yields one (0, 0, true) report. A negative threshold is rejected.

@@ -2,8 +2,10 @@
  * Wraps each request body that Retrofit converts so that its upload reports progress.
  * requestBodyConverter asks Retrofit for the next converter after this factory, lets it build the
  * body, and wraps the result in ProgressRequestBody. writeTo then sends the bytes through a
- * forwarding sink that counts them and calls the shared ProgressListener after each write. The
- * factory must be added before the converter that serializes.
+ * counting sink that calls the shared ProgressListener as chunks are written, optionally no more
+ * often than every minReportBytes bytes, and always ends a completed body with one report whose
+ * done flag is true, even when its length is unknown or zero. The factory must be added before
+ * the converter that serializes.
  */
 package com.valbevel.miheweb.util;
 
@@ -23,13 +25,26 @@
 /**
  * <p>描述：请求体转换器，写出请求体时向 ProgressListener 报告上传进度</p>
  * 请求体本身交给其后的转换器（如 Gson）生成。
+ * 可按字节间隔节流回调；写完后总会给出 done 为 true 的最后一次回调（长度未知时亦然）。
  */
 public class ChunkingConverterFactory extends Converter.Factory {
 
     private final ProgressListener mListener;
+    private final long mMinReportBytes;
 
     public ChunkingConverterFactory(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minReportBytes 两次进度回调之间至少写出的字节数；0 表示每次写出都回调
+     */
+    public ChunkingConverterFactory(ProgressListener listener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         mListener = listener;
+        mMinReportBytes = minReportBytes;
     }
 
     @Override
@@ -67,27 +82,61 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once so that every progress call compares against the same total. If the
-            // wrapped body reports -1 (unknown length), done never becomes true.
+            // Read once so that every progress call compares against the same total. -1 means the
+            // wrapped body does not know its length.
             final long contentLength = contentLength();
             // The buffer sits in front of the counting sink, so write runs once per forwarded
             // chunk rather than once per small write by the body. The flush afterwards pushes the
-            // remainder through and produces the last report.
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                private long bytesWritten;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    // The count accumulates across calls. For example, on a 10000-byte body,
-                    // chunks of 8192 and 1808 bytes report 8192 and then 10000, and done is true
-                    // only on the second call.
-                    mListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            });
+            // remainder through.
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink progressSink = Okio.buffer(countingSink);
             mBody.writeTo(progressSink);
             progressSink.flush();
+            // Gives the final done report when no chunk could give it: an empty body never
+            // reaches write, and a body of unknown length never matches contentLength.
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes forwarded to the real sink and reports them to mListener, at most once per
+     * mMinReportBytes bytes except for the report that completes the body.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long mContentLength;
+        private long mBytesWritten;
+        private long mLastReported;
+        private boolean mDoneReported;
+
+        CountingSink(BufferedSink delegate, long contentLength) {
+            super(delegate);
+            mContentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            boolean done = mBytesWritten == mContentLength;
+            // The count accumulates across calls. With mMinReportBytes at 0 every chunk is
+            // reported: on a 10000-byte body, chunks of 8192 and 1808 bytes report 8192 and then
+            // 10000, and done is true only on the second call.
+            if (done || mBytesWritten - mLastReported >= mMinReportBytes) {
+                report(done);
+            }
+        }
+
+        void finish() throws IOException {
+            if (!mDoneReported && (mContentLength < 0 || mBytesWritten == mContentLength)) {
+                report(true);
+            }
+        }
+
+        private void report(boolean done) throws IOException {
+            mLastReported = mBytesWritten;
+            mDoneReported = done;
+            mListener.onProgress(mBytesWritten, mContentLength, done);
         }
     }
 }
